Push statistics can only count pushes that start. When a push connection for an account cannot be established, nothing is recorded, so there is no way to compare failures against starts for the same mail host. We want a matching way to count push failures per IMAP host. It should sort hosts into the same fixed list, and fall back to the same shared "other" bucket, exactly as starts do. It should also carry an optional short reason. Existing start events, including their names and parameters, must stay exactly as they are today.

Today the class has a single push-specific entry point, recordPushStart. It lowercases the host with Locale.US and trims it. If the result is in knownImapHosts, it records a plain event named "daily_push_start_count_prefix_" plus the host with dots turned into underscores. Otherwise it records the shared event "daily_push_start_count_prefix_other", with the host passed as the email_type parameter. The rest of the class is generic: plain events, events with params, counters, values and timed events. Nothing records the opposite outcome of a push start, so a dashboard can show how many pushes began per provider but not how many never came up.

The push start task is the one place that calls recordPushStart, with the account's receive server address. A failure path in the push code would want the same treatment for the same address. The important part is that failures are bucketed by the same rule as starts. Otherwise the two counts cannot be lined up per host. If a caller built the failure event by hand through recordEvent or recordEventWithParams, it would have to copy the normalization, the known-host check and the "other" fallback. Those copies would drift as soon as someone edited knownImapHosts or the casing rule.

So I want the bucketing to live in one private place, with recordPushStart and a new public recordPushFailure both going through it. The helper takes an event prefix, the raw host, and an optional map of extra params. It does the empty check, the Locale.US lowercase and trim, and the membership test. It builds either the per-host event name or the shared "other" name from the prefix. The two prefixes become named constants next to the host list, so both kinds of event visibly follow one naming pattern.

I considered a second, parallel method that duplicates the body of recordPushStart with a different prefix. It would be a smaller change, but it is exactly the drift I want to avoid. I also considered a boolean parameter on recordPushStart. That would break the existing call site and give the method a misleading name. A separate public method with its own name reads better at call sites and leaves the existing signature untouched.

recordPushStart has to keep behaving exactly as now. For a listed host with no extra params, the helper must call recordEvent, not recordEventWithParams with an empty map. Sending an empty map might show up in the tracker as a different shape of event. So the helper branches on whether extras is null. With null it uses recordEvent for listed hosts, which is what recordPushStart passes. For unlisted hosts it always builds a fresh HashMap with email_type set to the normalized host, just as the current code does. The event name and params stay identical for starts.

Take " IMAP.GMAIL.COM ", the example in the existing comment. Under the current lines it becomes "imap.gmail.com" and is recorded as "daily_push_start_count_prefix_imap_gmail_com" with no params. Under the new lines recordPushStart hands it to the helper with the start prefix and null extras. The helper produces the same normalized host, finds it in the set, and calls recordEvent with the same name. For "mail.example.org" both versions record "daily_push_start_count_prefix_other" with a single email_type entry of "mail.example.org".

For failures, recordPushFailure("mail.example.org", "auth_failed") goes to "daily_push_failure_count_prefix_other". Its params are email_type set to "mail.example.org" and failure_reason set to "auth_failed". The same call with a listed host and a null reason records the bare per-host failure event with no params, mirroring a start. A listed host with a reason records the per-host failure event through recordEventWithParams, with only failure_reason in the map.

The reason is optional. An empty or null reason produces no map at all, so the listed-host path stays a plain event. I pass the reason through as given, without trimming or truncating. It is meant to be a short code chosen by the caller, not free text, and the javadoc says so. For unlisted hosts I copy the extras into the new map first and put email_type last. That way a caller cannot accidentally overwrite the host parameter by passing an odd reason key. With a fixed key that cannot actually happen today, but the ordering keeps the helper honest.

Edge cases stay as they are for starts. A null or empty host returns before anything is recorded. A host of only spaces passes the empty check, trims to "", is not in the set, and lands in "other" with an empty email_type, which is what the current code does. I keep that rather than quietly changing start counts. The failure path inherits the same behavior, which is what consistency calls for. Every record call still goes through recordEvent or recordEventWithParams, so the Throwable swallowing and the empty-name checks there still protect both paths.

Comments need to follow. The class header comment currently says recordPushStart alone does the normalization and the fixed-list filing, with one shared event. It should now say that both methods do it, that there is one shared event per kind, and that a failure reason goes along as a parameter. The javadoc on knownImapHosts says unlisted hosts fall into "the other event". That is now true of both kinds, so I say so. The Locale.US comment with its worked example moves into the helper, and the example names the start event explicitly. The comment about unlisted hosts sharing one event name moves as well, adjusted to say one per prefix.

Nothing outside the class has to change for this to be safe. The existing recordPushStart call compiles and records the same thing. The new failure events have new names, so no existing dashboard series changes meaning. Wiring recordPushFailure into the push task's error path is a separate step in that code. It probably sits wherever the push connection's exception is handled now, which still has to be checked.

A test should pin down three things. First, recordPushStart produces the same event name and params as before for a listed host given in mixed case with surrounding spaces, and for an unlisted host. Second, recordPushFailure uses the failure prefix with the per-host name for listed hosts and "other" otherwise. Third, a null or empty reason yields no failure_reason key, and a listed host without a reason goes through the plain event path rather than a params event.

@@ -1,10 +1,11 @@
 /*
  * Static front for the analytics tracker. Every record method ignores an empty event name, and a
  * null params map where params are taken, and swallows any Throwable from the tracker so
- * statistics cannot break the caller. recordPushStart normalizes an IMAP host name and, when the
- * host is in a fixed list, files it under an event named after that host; otherwise it uses one
- * shared event and passes the host as a parameter. The application context is captured once when
- * the class loads.
+ * statistics cannot break the caller. recordPushStart and recordPushFailure normalize an IMAP
+ * host name and, when the host is in a fixed list, file it under an event named after that host;
+ * otherwise they use one shared event per kind and pass the host as a parameter. A failure reason,
+ * when given, goes along as a parameter. The application context is captured once when the class
+ * loads.
  */
 package com.syvafen.mail.util;
 
@@ -24,9 +25,14 @@
     private static Context appContext;
     /**
      * Lowercase host names matched exactly; a subdomain or alias not listed here falls into the
-     * "other" event.
+     * "other" event of both the start and the failure kind.
      */
     private static final HashSet<String> knownImapHosts = new HashSet<String>();
+
+    /** Prefix shared by every push start event, per-host or "other". */
+    private static final String PUSH_START_EVENT_PREFIX = "daily_push_start_count_prefix_";
+    /** Prefix shared by every push failure event, per-host or "other". */
+    private static final String PUSH_FAILURE_EVENT_PREFIX = "daily_push_failure_count_prefix_";
 
     static {
 
@@ -59,23 +65,21 @@
 
 
     public static void recordPushStart(String imapHostName) {
-        if (TextUtils.isEmpty(imapHostName))
-            return;
+        recordPerHostEvent(PUSH_START_EVENT_PREFIX, imapHostName, null);
+    }
 
-        // Locale.US keeps casing independent of the device language. Example: " IMAP.GMAIL.COM "
-        // becomes "imap.gmail.com" and then the event
-        // "daily_push_start_count_prefix_imap_gmail_com".
-        imapHostName = imapHostName.toLowerCase(Locale.US).trim();
-
-        if (knownImapHosts.contains(imapHostName)) {
-            recordEvent("daily_push_start_count_prefix_" + imapHostName.replace('.', '_'));
-        } else {
-            // Unlisted hosts, for example "mail.example.org", all share one event name, so the
-            // number of event names stays bounded; the host goes in as the email_type parameter.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("email_type", imapHostName);
-            recordEventWithParams("daily_push_start_count_prefix_other", params);
+    /**
+     * Counts a push connection that could not be established, bucketed by host exactly like
+     * recordPushStart. reason is optional; when not empty it is sent unchanged as the
+     * failure_reason parameter, so it should be a short code rather than free text.
+     */
+    public static void recordPushFailure(String imapHostName, String reason) {
+        HashMap<String, String> extras = null;
+        if (!TextUtils.isEmpty(reason)) {
+            extras = new HashMap<String, String>();
+            extras.put("failure_reason", reason);
         }
+        recordPerHostEvent(PUSH_FAILURE_EVENT_PREFIX, imapHostName, extras);
     }
 
 
@@ -135,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Files one push event under prefix plus the host, or under prefix plus "other" for unlisted
+     * hosts. extras may be null; a listed host without extras is sent as a plain event.
+     */
+    private static void recordPerHostEvent(String prefix, String imapHostName,
+                                           Map<String, String> extras) {
+        if (TextUtils.isEmpty(imapHostName))
+            return;
+
+        // Locale.US keeps casing independent of the device language. Example: " IMAP.GMAIL.COM "
+        // becomes "imap.gmail.com" and then the start event
+        // "daily_push_start_count_prefix_imap_gmail_com".
+        String host = imapHostName.toLowerCase(Locale.US).trim();
+
+        if (knownImapHosts.contains(host)) {
+            String eventName = prefix + host.replace('.', '_');
+            if (extras == null) {
+                recordEvent(eventName);
+            } else {
+                recordEventWithParams(eventName, extras);
+            }
+        } else {
+            // Unlisted hosts, for example "mail.example.org", share one event name per prefix, so
+            // the number of event names stays bounded; the host goes in as the email_type
+            // parameter, after any extras so they cannot replace it.
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            params.put("email_type", host);
+            recordEventWithParams(prefix + "other", params);
+        }
+    }
 }
